The cache of MAIN contracts is filled once and then never refreshed. If the MAIN plate is set again with a changed contract set, contracts that were dropped stay in the cache, new ones never appear, and the sort quote list keeps whatever it was first seeded with. On top of that, the cache is seeded only after the list-changed message (code 20) has gone out. The cache should follow the latest MAIN plate every time it is set. The sort list should pick up those changes without losing the order the user has already arranged.

Today `setPlate` fills `mMainContractMap` only when the map is empty and the plate number is "MAIN". The field comment says so outright: the map is filled at most once and never cleared. `getMainContract` also fills the map only while it is empty. Once anything lands in the map, no later MAIN plate can change it. A second `setPlate` with a MAIN plate whose contract list has changed, for example after a contract rolls over, leaves the cache holding the first set for the life of the singleton.

The sort list has the same problem one level further down. `getSortQuote` copies the map's values into `mSortQuoteList` only while that list is empty. Even if the cache were fixed, the list would never pick up new contracts or drop old ones. Its own comment admits that contracts added later are not copied in.

Take an example. The first MAIN plate carries X1 and X2, and a later MAIN plate carries X2 and X3. Under the present lines the cache stays {X1, X2}. `getSortQuote` returns the list seeded from it, X3 never shows up, and X1 stays after it has left the plate. The X2 in the cache is also the object from the first query. If the data layer hands out fresh `Contract` instances for a new plate, which is probably the case, the sort screen keeps an outdated object.

There is also an ordering issue inside `setPlate`. The code 20 message is posted before the seeding block runs. A subscriber that reacts to code 20 on the posting thread and reads `getMainContract` would find an empty cache on the very first MAIN plate. It would then trigger a redundant lazy query, or on later plates it would see the stale set. I want the cache updated before that message goes out.

My plan for the cache is to rebuild it from scratch whenever `setPlate` gets a plate numbered "MAIN", and not only while it is empty. `getMainContract` does the same rebuild from its lazy query. Both paths go through one private helper that clears the map and puts every non-null contract by contract number. That also fixes a small inconsistency: the lazy path today does not skip null contracts, while the `setPlate` path does.

The map must be cleared and refilled in place, not replaced by a new object. `SortQuoteActivity` keeps the reference it gets from `getMainContract`. This matches how `setPlate` already treats `mContracts`, `mCommodities` and `mCommodityIndexMap`, whose comment says they are cleared in place so holders see the new data. Clearing in place also keeps the lazy path working. If a MAIN plate arrives with no contracts, the map is left empty. The next `getMainContract` call sees `isEmpty()` and queries again, as its existing comment says.

For the sort list, the obvious alternative is to clear it and add every map value again. That throws away whatever order the sort screen has put the list into, which is the whole point of that list. So I bring it in line with the cache instead. I walk the list with a `ListIterator`. Entries whose contract number is no longer in the cache are removed. Entries still present are replaced by the cached object if it differs. Any second occurrence of a contract number is removed. Then every cached contract not yet in the list is appended in map value order. When the list starts empty, this yields exactly the map values in `HashMap` value order, the same as today's seeding.

I run this sync from `getSortQuote` and not from the rebuild helper. Changing the list while a screen's adapter is bound to it, without that screen knowing, can upset a list view that counts its items. If the sync only happens when the list is asked for, the screen decides when to take the changes. `SortQuoteActivity` already fetches both the map and the list when it sets up, so it gets the current state at that point.

One case needs care: an empty cache. That happens when nothing has queried yet, or when a MAIN plate came back with no contracts. Syncing against an empty map would wipe the user's order even though the cache may refill on the next `getMainContract`. So the sync leaves the list untouched while the map is empty. For a fresh singleton this behaves like today: the list is empty and stays empty until the cache has content. The old `mMainContractMap != null` check is always true for a field initialised at declaration, so it goes away with the rewritten method.

With the new lines, the example works out like this. After the second MAIN plate the cache is {X2, X3}, with X2 being the new object. Suppose the user had ordered the list as [X2, X1]. The next `getSortQuote` removes X1, swaps in the new X2 at the same position, and appends X3, giving [X2, X3]. Starting from an empty list, the result is X2 and X3 in whatever order the `HashMap` yields them, as before.

In `setPlate`, the check becomes simply whether the plate number equals "MAIN", and the rebuild runs before the code 20 message is posted. The helper reads from `mContracts`, which by then already holds the new plate's contracts. Passing the list in works because the helper takes a `Collection<? extends Contract>`. The data API's result is already passed to `addAll`, so it is a collection of contracts and fits the same parameter. I need imports for `Collection`, `HashSet` and `ListIterator`.

Callers see no signature change. `getMainContract` still returns the same `HashMap` instance, and `getSortQuote` still returns the same `ArrayList` instance. The difference is that their contents now follow the latest MAIN plate. Several comments become false and must be rewritten: the class header's description of the cache, the field comment on `mMainContractMap`, and the comment in `getSortQuote`.

A test should set a MAIN plate with X1 and X2, then one with X2 and X3, and check that `getMainContract` holds exactly X2 and X3. It should check that the same map instance is returned both times. It should rearrange the list from `getSortQuote` before the second plate and confirm afterwards that surviving entries keep their relative order, removed ones are gone, and new ones are at the end. Other cases to cover: a non-MAIN plate leaves the cache alone, a MAIN plate with only null contracts empties the cache but leaves the sort list as it was, and a subscriber to code 20 already sees the rebuilt cache.

@@ -2,10 +2,12 @@
  * Builds the data behind the plate quote list. setPlate replaces the contracts and commodities
  * with those of the given plate, records for each commodity name the index of its first contract
  * in the contract list, and then posts an EsEventMessage with code 20. Contracts of the "MAIN"
- * plate are cached by contract number, either on the first setPlate with that plate or lazily by
- * getMainContract, and getSortQuote seeds its list from that cache. While registered, quote events
- * with action 32 become a per-contract code 21 message and action 33 a code 22 message, both
- * handled on the main thread.
+ * plate are cached by contract number: the cache is rebuilt every time setPlate is given that
+ * plate, before the code 20 message goes out, and is filled lazily by getMainContract while it is
+ * empty. getSortQuote keeps its list in step with that cache without losing the list's order:
+ * contracts that left the cache are dropped, ones still there are swapped for the cached object
+ * in place, and new ones are appended. While registered, quote events with action 32 become a
+ * per-contract code 21 message and action 33 a code 22 message, both handled on the main thread.
  */
 package com.zenbenia.ui.data.quote;
 
@@ -18,8 +20,11 @@
 import com.zenbenia.ui.api.event.EsEventMessage;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.ListIterator;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -47,8 +52,8 @@
     private ArrayList<Contract> mSortQuoteList = new ArrayList<>();
 
     /**
-     * Filled at most once and never cleared, so it keeps the first MAIN contract set for the life
-     * of the singleton.
+     * Rebuilt in place whenever the MAIN plate is set, so holders of this map see the current
+     * MAIN contracts; filled lazily by getMainContract while it is empty.
      */
     private HashMap<String, Contract> mMainContractMap = new HashMap<>();
 
@@ -98,22 +103,18 @@
             }
         }
 
+        // Rebuilt for every MAIN plate, and before the list message goes out, so that anything
+        // reacting to code 20 already finds the current MAIN contracts in the cache.
+        if ("MAIN".equals(plate.getPlateNo())) {
+            rebuildMainContractMap(mContracts);
+        }
+
         EsEventMessage esEventMessage = new EsEventMessage.Builder(
                 20)
                 .setSender(0)
                 .buildEvent();
 
         EventBus.getDefault().post(esEventMessage);
-
-        // Seeds the cache only while it is empty and only from the plate numbered "MAIN".
-        if (mMainContractMap.isEmpty() && "MAIN".equals(plate.getPlateNo())) {
-            for (Contract contract : mContracts) {
-                if (contract == null) {
-                    continue;
-                }
-                mMainContractMap.put(contract.getContractNo(), contract);
-            }
-        }
     }
 
     public Map<String, Integer> getCommodityIndexMap() {
@@ -140,21 +141,54 @@
             mainPlate.setParentPlateNo("CHN");
             mainPlate.setPlateNo("MAIN");
 
-            for(Contract contract : EsDataApi.getContractOfPlate(mainPlate)) {
-                mMainContractMap.put(contract.getContractNo(), contract);
-            }
+            rebuildMainContractMap(EsDataApi.getContractOfPlate(mainPlate));
         }
 
         return mMainContractMap;
     }
 
     public ArrayList<Contract> getSortQuote() {
-        // Seeded only while this list is empty, in HashMap value order; contracts added to the
-        // cache later are not copied in once the list is filled.
-        if (mSortQuoteList.isEmpty() && mMainContractMap != null) {
-            mSortQuoteList.addAll(mMainContractMap.values());
-        }
+        // Brought in line with the MAIN cache on every call; an empty list ends up in HashMap
+        // value order, a filled one keeps the order it already has.
+        syncSortQuoteList();
         return mSortQuoteList;
+    }
+
+    private void rebuildMainContractMap(Collection<? extends Contract> contracts) {
+        // Cleared in place: getMainContract hands out this same map.
+        mMainContractMap.clear();
+        for (Contract contract : contracts) {
+            if (contract == null) {
+                continue;
+            }
+            mMainContractMap.put(contract.getContractNo(), contract);
+        }
+    }
+
+    private void syncSortQuoteList() {
+        // Nothing to follow while the cache is empty; keep the list and its order as they are.
+        if (mMainContractMap.isEmpty()) {
+            return;
+        }
+
+        HashSet<String> listed = new HashSet<>();
+        ListIterator<Contract> iterator = mSortQuoteList.listIterator();
+        while (iterator.hasNext()) {
+            Contract contract = iterator.next();
+            Contract current = contract == null ? null : mMainContractMap.get(contract.getContractNo());
+
+            if (current == null || !listed.add(current.getContractNo())) {
+                iterator.remove();
+            } else if (current != contract) {
+                iterator.set(current);
+            }
+        }
+
+        for (Contract contract : mMainContractMap.values()) {
+            if (!listed.contains(contract.getContractNo())) {
+                mSortQuoteList.add(contract);
+            }
+        }
     }
 
     public void registerEvent(){
